The Bugly channel test spends most of its length building a one-asset APK, an AssetManager and a MyApplication attached to a wrapping context, all inline. What it checks, the channel with full assets against the channel with only channel_config.json, is lost in that plumbing. The test should read as those two assertions, and the setup should be reusable by later asset cases.

appStartHandsBuglyTheChannel first asserts the channel kept at application start, "1.0#2.3". It then runs about twenty lines of setup before its second assertion. That setup writes a temp zip with a single assets/channel_config.json entry and builds an AssetManager through the hidden constructor and addAssetPath. It wraps the application's base context so that getAssets and getApplicationContext both point at that APK, then attaches a fresh MyApplication by calling attachBaseContext reflectively. Only two things in that block belong to the test: which asset is present and what it holds. The rest is the same for any "app with only this asset" case, yet it sits in the middle of the test. Someone reading it has to get past the reflection to find the claim that "#2.3" follows from the first assertion.

I want to move the mechanics into a private static helper that takes the entry name under assets/ and its text, and returns the attached MyApplication. The test body then shrinks to the first assertion, one line that builds the app with channel_config.json holding {"version": "2.3"}, and the "#2.3" assertion. I considered keeping the temp-file writing inline and extracting only the reflective part. That would still leave the test handling File and ZipOutputStream, and a future case with a different asset would have to repeat the zip code. Taking the name and content as parameters is the narrowest split that keeps every test-specific value at the call site.

The explanatory comments move with the code they describe. The notes on hidden API, on getApplicationContext returning the wrapper, and on attachBaseContext being protected and virtually dispatched all go into the helper. The one-line comment naming the situation, an app where only channel_config.json is among the assets, stays at the call. So does the closing comment about the empty part before '#'. The anonymous ContextWrapper still captures the local assets, which is effectively final inside the helper as well. The helper declares throws Exception because the reflection and the file I/O can throw, and the test already declares the same. No imports change, since File, ZipEntry, Method and the rest are already imported and still used.

Nothing observable changes. For name "channel_config.json" and content {"version": "2.3"}, the helper writes the entry "assets/" + name, which is "assets/channel_config.json". That is exactly the entry the inline code writes today, and the content is encoded with the same "UTF-8" charset. The MyApplication therefore sees the same single asset, getSDKVersion() still returns "#2.3", and the assertion is unchanged. The first assertion, on CrashReport.getUserStrategy().getAppChannel(), is untouched and still expects "1.0#2.3".

No check is dropped or loosened, since both assertEquals calls keep their expected values. The other tests do not touch this code.

@@ -77,36 +77,7 @@
         // the channel is two version parts joined by '#'.
         assertEquals("1.0#2.3", CrashReport.getUserStrategy().getAppChannel());
         // the same app where only channel_config.json is among the assets
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/channel_config.json"));
-            zip.write("{\"version\": \"2.3\"}".getBytes("UTF-8"));
-        }
-        // AssetManager's no-argument constructor and addAssetPath are hidden API, so both are
-        // reached by reflection; the temp APK is a plain zip whose one entry sits under assets/.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // getApplicationContext returns the wrapper itself, so code that reads assets through the
-        // application context also sees only this APK, not the full assets.
-        ContextWrapper base = new ContextWrapper(RuntimeEnvironment.getApplication().getBaseContext()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        MyApplication app = new MyApplication();
-        // attachBaseContext is protected in ContextWrapper, so it is called reflectively;
-        // Method.invoke dispatches virtually, so an override in MyApplication runs with the
-        // wrapper as its base.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(app, base);
+        MyApplication app = appWithOnlyAsset("channel_config.json", "{\"version\": \"2.3\"}");
         // With no other asset present the part before '#' is empty, where the full app gave 1.0.
         assertEquals("#2.3", app.getSDKVersion());
     }
@@ -204,6 +175,40 @@
         assertEquals(joined("onPause", "onResume", "onPause", "onDestory"), messages("GameEngine"));
     }
 
+    private static MyApplication appWithOnlyAsset(String name, String content) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        // AssetManager's no-argument constructor and addAssetPath are hidden API, so both are
+        // reached by reflection; the temp APK is a plain zip whose one entry sits under assets/.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // getApplicationContext returns the wrapper itself, so code that reads assets through the
+        // application context also sees only this APK, not the full assets.
+        ContextWrapper base = new ContextWrapper(RuntimeEnvironment.getApplication().getBaseContext()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        MyApplication app = new MyApplication();
+        // attachBaseContext is protected in ContextWrapper, so it is called reflectively;
+        // Method.invoke dispatches virtually, so an override in MyApplication runs with the
+        // wrapper as its base.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, base);
+        return app;
+    }
+
     private static String engineText(MainActivity activity) {
         // Expects the engine as the content view's first child, a FrameLayout whose first child is
         // a TextView; another layout makes the casts throw ClassCastException, and no child at all
